Folder listings keep every folder the server reports, including entries whose flag list marks them as non-existent. These are typically subscriptions or placeholders for mailboxes that are gone. Callers that collect the result as search or listing targets then work with folders they cannot open. Because such an entry can also carry a special-use type, it can displace the real drafts, trash or sent folder in the session's special-folder info. I want an opt-in way to leave these entries out, and a way to learn how many were dropped. The current behaviour stays the default.

In processResponse, every response line with sequence 1 whose second token matches the command name becomes an ImapFolderInfo. The line's flag list is walked through flagLookup, and each flag index sets a property on the folder. Index 16 calls setNonExistent(true). After that the folder is added to folders unconditionally. The command itself never acts on the non-existent mark. The folder ends up in getFolders exactly like a real mailbox.

That matters in three places. Callers append getFolders() wholesale to their own collections of folders to search or list, so a non-existent entry becomes a target they will later try to open. The empty-reference, empty-pattern branch takes the first folder's full path as the session's current folder. The special-folder branch for "*" or "%" overwrites each typed slot with the last folder of that type. Suppose a reply to "*" carries a real folder typed 3 and then a non-existent entry also typed 3. The trash slot of the ImapMailboxInfo ends up pointing at the non-existent one. Nothing in the present lines guards against that.

Servers that support extended listing probably report such entries most often when a subscribed selection is requested. The start method can send that selection when attributes are non-zero. So the command can ask for exactly the replies that produce these entries, and then hand them on without distinction.

The wanted behaviour is opt-in filtering. Existing callers build the command through the four-argument or six-argument constructors and depend on today's result, so the default must keep every folder. I add a boolean field, skipNonExistent, and a seven-argument constructor that takes it. The six-argument constructor becomes a delegate that passes false. The four-argument constructor already delegates to the six-argument one, so it also ends up with false and its existing comment stays true. Every construction site in the program keeps compiling and keeps getting the full list.

Some callers construct the command and only later run it, so I also add getSkipNonExistent and setSkipNonExistent. processResponse reads the field, which means the setter only has to be called before the response is processed. That lets a caller using the short constructor turn filtering on without switching to the long one.

I considered filtering after the fact: walking folders at the end of processResponse and removing the ones marked non-existent. That would need a getter on ImapFolderInfo that this class never calls, and I would rather not assume its name. It would also run after the current-folder and special-folder decisions unless I reordered those blocks, and the order is part of today's behaviour. Instead I record the mark locally. A boolean nonExistent is initialised to false right after the folder is created, and case 16 sets it alongside the existing setNonExistent(true) call. The skip decision is then made at the single point where the folder would be added.

At that point the code checks skipNonExistent && nonExistent. If both hold, it increments a skippedFolderCount field instead of adding the folder. Otherwise it calls folders.add(folder) as now. Because the decision happens before the loop ends, the later blocks naturally see only kept folders. With skipping on, the current-folder choice uses the first kept folder, and the special-folder slots are filled only from kept folders. That is the point of the feature, and I mend the comments there to say "kept" rather than "parsed".

The count needs a reset. processResponse already clears folders first so that a second call rebuilds instead of appending. I reset skippedFolderCount to zero next to that clear, so the count always describes the last processed response. getSkippedFolderCount exposes it. A caller that wants to tell "no folders" apart from "only non-existent folders" can check it, and it stays zero when skipping is off because the increment is guarded by skipNonExistent.

Take a reply to pattern "*" with two folder lines. The first is named "Old", with a flag list containing the entry that maps to index 16. The second is named "Work", with no flags. Today getFolders has two entries, "Old" first, and nothing records that "Old" is unusable apart from its own property. With skipNonExistent true, getFolders has one entry, "Work", and getSkippedFolderCount returns 1. With skipNonExistent false, the result is identical to today: two entries and a count of 0.

Now the trash case. The reply has a real folder flagged with index 6, so its type is 3, followed by a non-existent one also flagged with index 6. Today the trash argument of the new ImapMailboxInfo is the second folder. With skipping on, the second folder is never added, so trash is the first folder.

There are a few edge cases. A flag list that is NIL, or absent, never reaches the switch, so nonExistent stays false and the folder is kept. That matches today. If the non-existent flag appears together with other flags, the folder's properties are still set as before. Only the add is withheld. A NIL token inside the flag list is skipped by the existing continue and does not affect the local flag. A sequence-2 line with count 4 still throws ImapException before any of this matters, and other result lines are untouched. The nonExistent local lives inside the per-line block, so it cannot leak from one folder line to the next.

Nothing about the wire format changes. start does not read skipNonExistent, and getCommandText is untouched, so the line sent to the server is byte for byte what it was. The filter is purely client-side. That is deliberate: it works whether or not the session reports extended-list support, and it introduces no new option that a server might reject.

The class header comment says processResponse rebuilds folders from the matching reply lines. I extend it to mention the optional skipping and to say that the current-folder and special-folder updates use kept folders only. The field comment for skipNonExistent records that false keeps every folder.

A test should pin down several things. With the default constructors, a reply containing a non-existent entry still yields it in getFolders, and the skipped count is 0. With skipping on, the entry is absent and the count equals the number of such lines. Calling processResponse twice does not accumulate the count. For pattern "*", a non-existent entry of a special type that follows a real one of the same type no longer replaces it in the mailbox info. Finally, the command line written by start is unchanged whether skipping is on or off.

@@ -3,9 +3,10 @@
  * ImapFolderInfo entries kept in folders. start writes the tag, the command name, optional
  * selection items and options, and the reference and pattern text produced by getCommandText.
  * Selection items and options are written only when the session reports extended-list support.
- * processResponse rebuilds folders from the matching reply lines. It then may set the session's
- * current folder and, for a full-listing pattern with an empty reference, the session's
- * special-folder mailbox info.
+ * processResponse rebuilds folders from the matching reply lines; when skipNonExistent is set,
+ * lines whose flag list marks the folder as non-existent are counted and left out. It then may
+ * set the session's current folder and, for a full-listing pattern with an empty reference, the
+ * session's special-folder mailbox info, both from the kept folders only.
  */
 package com.aspose.email;
 
@@ -41,6 +42,15 @@
 	 * gives "*", false gives "%".
 	 */
 	private boolean subscribedOnly;
+	/**
+	 * When true, processResponse leaves out folders whose flag list marks them as non-existent,
+	 * such as subscriptions to mailboxes that no longer exist. False keeps every parsed folder.
+	 */
+	private boolean skipNonExistent;
+	/**
+	 * Number of folders the last processResponse call left out because skipNonExistent was set.
+	 */
+	private int skippedFolderCount;
 
 	public ListFoldersCommand(CompletableRequest request, String reference, String name, boolean flag)
     {
@@ -51,6 +61,13 @@
 
 	public ListFoldersCommand(CompletableRequest request, String reference,
     	String name, boolean flag, int attributes, int options)
+    {
+		// Keeps every parsed folder, including those flagged as non-existent.
+		this(request, reference, name, flag, attributes, options, false);
+    }
+
+	public ListFoldersCommand(CompletableRequest request, String reference,
+    	String name, boolean flag, int attributes, int options, boolean skipNonExistent)
     {
     	super(ResourceStringDecoder.decode(new byte[]{}), request);
 
@@ -59,6 +76,7 @@
         this.attributes = attributes;
         optionFlags = options;
         subscribedOnly = flag;
+        this.skipNonExistent = skipNonExistent;
     }
 
 	/**
@@ -83,6 +101,32 @@
     public final ImapFolderInfoCollection getFolders()
     {
     	return folders;
+    }
+
+    /**
+     * Whether folders flagged as non-existent are left out of getFolders.
+     */
+    public final boolean getSkipNonExistent()
+    {
+    	return skipNonExistent;
+    }
+
+    /**
+     * Sets whether folders flagged as non-existent are left out of getFolders. The setting is
+     * read by processResponse, so it has to be set before the response is processed.
+     */
+    public final void setSkipNonExistent(boolean value)
+    {
+    	skipNonExistent = value;
+    }
+
+    /**
+     * Number of folders the last processResponse call left out because they were flagged as
+     * non-existent. Zero when skipping is off.
+     */
+    public final int getSkippedFolderCount()
+    {
+    	return skippedFolderCount;
     }
 
     /**
@@ -240,8 +284,9 @@
     	super.processResponse();
 
         // Cleared first, so calling processResponse again rebuilds the list instead of appending
-        // duplicates.
+        // duplicates; the skipped count is reset with it.
         folders.clear();
+        skippedFolderCount = 0;
         for(int lineIndex = 0; lineIndex < getResponseLines().length; lineIndex++)
         {
         	ResponseLine line = getResponseLines()[lineIndex];
@@ -260,6 +305,9 @@
 	                    // Starts with an empty name; flags, delimiter and name from the line fill
 	                    // it in below.
 	                    ImapFolderInfo folder = new ImapFolderInfo("");
+	                    // Tracks the non-existent flag locally so the skip decision below does not
+	                    // depend on reading it back from the folder.
+	                    boolean nonExistent = false;
 	                    // The flag list is read only when a parenthesized group is present and is
 	                    // not NIL.
 	                    if (tokens.skipParenthesized() && !tokens.isNil())
@@ -333,6 +381,7 @@
 		                                break;
 		                            case 16:
 		                                folder.setNonExistent(true);
+		                                nonExistent = true;
 		                                break;
 		                            default:
 		                                break;
@@ -365,7 +414,17 @@
 
 	                    folder.setName(MailboxNameCodec.decode(nameDetail.isEncoded()
 	                        ? Encodings.utf8().getString(encodedName) : tokens.currentToken()));
-	                    folders.add(folder);
+	                    // With skipping on, a folder flagged as non-existent is counted instead of
+	                    // kept, so it also takes no part in the current-folder and special-folder
+	                    // choices below.
+	                    if (skipNonExistent && nonExistent)
+	                    {
+	                        skippedFolderCount++;
+	                    }
+	                    else
+	                    {
+	                        folders.add(folder);
+	                    }
 	                }
 
 	                break;
@@ -400,8 +459,8 @@
         	pattern = "";
         }
 
-        // With both reference and pattern empty and at least one folder parsed, the first folder's
-        // full path becomes the session's current folder.
+        // With both reference and pattern empty and at least one folder kept, the first kept
+        // folder's full path becomes the session's current folder.
         if ("".equals(StringHelper.nullToEmpty(reference)) && "".equals(StringHelper.nullToEmpty(pattern)) && folders.size() > 0)
         {
             getSessionInfo().setCurrentFolder(folders.get_Item(0).getFullPath());
